On the incoming call screen, the point where the accept and reject buttons stop when dragged is worked out twice, in near-identical code. The landscape case also depends on two one-time flags and a value shared by every instance of the fragment, none of which affects the result. This makes the swipe limits hard to follow and easy to break on one side only. Please simplify it so the rule is stated once and the needless state is gone. Both buttons must stop exactly where they do now, in portrait and landscape.

The two touch handlers each keep their own `stopPosition` and each decide for themselves when to fill it in. In portrait the value is simply half the screen width, assigned on every event. In landscape it is the midpoint between the left edges of the two buttons plus half the width of the button being dragged. The arithmetic is the same in both handlers, yet it is written out twice with different local names, `rejectButtonCenter` in one and `acceptButtonCenter` in the other, so it takes a careful read to see that only the width differs.

The harder part to read is the landscape condition. It recomputes when `notMovedButton` is set, when `stopPosition` equals `stopPositionPortrait`, or when `stopPosition` is 0. To trust that line a reader has to track a flag shared by both handlers, a static field filled in from `onViewCreated`, and a second flag, `firstStart`, that exists only so the static field is computed once. That is a lot of machinery for a number that depends on two left edges and a width.

I start with `notMovedButton`. It begins as true and becomes false the first time either handler computes a landscape stop. For it to matter on its own, some handler would need a non-zero `stopPosition` while the flag is still true. In landscape the only assignment to `stopPosition` sits right beside the line that clears the flag, so that never happens. On the first landscape event `stopPosition` is still 0, and the zero check alone already triggers the computation.

The comparison with `stopPositionPortrait` looks like protection against a portrait value surviving into landscape. It cannot survive: `isLandscape` is a local of `setButtonsAnimation` captured by the handlers, and `stopPosition` is a field of each listener object. A listener is therefore portrait or landscape for its whole life, and a new one starts again from 0. When the comparison does match, it is because the landscape result happens to equal that number, and the handler then recomputes the same sum on every event.

Some values make this concrete. With the reject button at left 100, the accept button at left 900 and both 120 wide, the first landscape touch gives 100 + 400 + 60, so 560. On a 1080 by 2400 screen `stopPositionPortrait` is 540, so the next event matches none of the three conditions and 560 stays. Under the new code the first event finds 0, computes 560 through the shared method, and later events keep it.

The coincidental case works out too. Put the reject button at left 80 and the accept button at left 880, again 120 wide, and the stop is 80 + 400 + 60, which is 540. Today that equals `stopPositionPortrait`, so each move event repeats the arithmetic and gets 540 again. Afterwards it is computed once and kept. In portrait on a screen 1080 pixels wide, both versions give 540 for both buttons, since the halved width is captured when the handlers are created, just as the full width is captured now.

So one check is enough: if `stopPosition` is 0, fill it in, taking the landscape computation or the portrait centre depending on `isLandscape`. The landscape formula goes into a small private method, `getLandscapeStopPosition`, which takes the dragged button, because its width is the only input that differs between the two sides. The portrait value becomes a single local, `portraitStopPosition`, used by both handlers, which also does away with the accept handler's own `screenWidth` field that hides the outer variable of the same name.

I considered computing both stops up front in `setButtonsAnimation`, which would remove even the zero check. That would be wrong: the left edges read 0 until layout has happened, which is why the start positions there are read in posted runnables. Waiting for the first touch event means the buttons have been laid out. I also considered dropping the stored value and recomputing on every event, but that would let the limit shift if the layout moved during the handler's life, which the present code mostly avoids.

That leaves one narrow difference. In the coincidental case, where the landscape stop equals the portrait number, the present code would pick up a button that moved between events without new handlers being installed, while the new code keeps the first value. Every other landscape value is already kept in exactly that way, so I see this as removing an accident. If the computed stop were ever 0, both versions would keep recomputing it.

With the comparison gone, `stopPositionPortrait` has no reader, so the field, the method that fills it, `firstStart` and the block in `onViewCreated` all go together, along with the `DeviceScreenInfo` import. The comment above `setupUi()` describes an ordering that no longer exists, so it goes as well. One thing to check is that `DeviceScreenInfo.getFullInfo()` is a plain read of screen metrics and that nothing relies on this fragment being the first to call it. The name suggests so, but I would confirm it before merging.

Nothing callers use is affected. Elsewhere the program creates this fragment through its no-argument constructor and reaches `onMuteStateChanged`, `onActivePairChanged` and `isTargetKeyDown`; none of these is touched. The removed fields and method are all private, and the new method is private too.

A test should pin the numbers rather than the structure. With laid-out buttons at 100 and 900 and widths of 120, a landscape drag past the limit should leave the accept button's left edge at 560 and the reject button's right edge at 560. Giving the buttons different widths would prove that each handler passes its own button. A portrait case at a width of 1080 should stop both at 540, and touching the reject button first and then the accept button would show that the order of first use no longer carries any meaning.

@@ -50,7 +50,6 @@
 import com.vc.gui.views.opengl.GFXSelfviewSurface;
 import com.vc.hwlib.audio.AudioDevicePair;
 import com.vc.hwlib.audio.PrilavelAudioManager;
-import com.vc.hwlib.display.DeviceScreenInfo;
 import com.vc.hwlib.video.VideoDeviceManager;
 import com.vc.jnilib.convention.JniMethodConvention;
 import com.vc.jnilib.data.DeviceConfig;
@@ -96,19 +95,6 @@
      * short.
      */
     int buttonReturnAnimDuration = 500;
-    /** Used once to compute the landscape stop position of the movable buttons. */
-    private boolean notMovedButton = true;
-    /**
-     * Makes onViewCreated compute stopPositionPortrait only the first time it runs on this
-     * instance; layout rebuilds from onConfigurationChanged do not pass through onViewCreated at
-     * all.
-     */
-    private boolean firstStart = true;
-    /**
-     * Half the shorter real screen side, static and so shared by all instances; the landscape
-     * touch handlers recompute their own stop point while it still equals this value.
-     */
-    private static int stopPositionPortrait;
     /**
      * Peer id of the inviter, null when neither the arguments nor the intent carry one; it is
      * passed unchanged to acceptInvite and rejectInvite.
@@ -350,18 +336,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         TraceHelper.traceActivityLifeCycle();
         super.onViewCreated(view, savedInstanceState);
-        // setupUi installs the touch handlers; the stopPositionPortrait they compare against is
-        // set just below, before any touch can be delivered.
         setupUi();
         SoftKeyboardUtils.hideSoftKeyboard(requireView().getRootView());
         // LiveData observers bound to the view lifecycle get the latest value once started, so the
         // audio button and list take their first state from the view model without waiting for a
         // change.
         observeViewModel();
-        if (firstStart) {
-            onStopButtonPositionPortrait();
-            firstStart = false;
-        }
     }
 
     @Override
@@ -401,12 +381,14 @@
         viewModel.getMuteDynamic().observe(getViewLifecycleOwner(), this::onSpeakerDisableChanged);
     }
 
-    private void onStopButtonPositionPortrait() {
-        // Example: a real 1080 by 2400 screen gives a minimum of 1080 and a stop position of 540,
-        // whatever the current orientation.
-        int minValue = Math.min(DeviceScreenInfo.getFullInfo().realWidthPixels,
-                DeviceScreenInfo.getFullInfo().realHeightPixels);
-        stopPositionPortrait = minValue / 2;
+    /**
+     * Landscape stop point for one swipe button: the midpoint between the two left edges plus half
+     * the width of that button. Example: reject left 100, accept left 900, width 120 give
+     * 100 + 400 = 500 and a stop of 560.
+     */
+    private int getLandscapeStopPosition(View button) {
+        int halfDistance = (btnAccept.getLeft() - btnReject.getLeft()) / 2;
+        return btnReject.getLeft() + halfDistance + button.getWidth() / 2;
     }
 
     /**
@@ -465,9 +447,9 @@
 
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration
                 .ORIENTATION_LANDSCAPE;
-        // Portrait stop point for the reject handler; the accept handler reads the same metric
-        // into its own field.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // In portrait both buttons stop at the screen centre, for example 540 on a screen 1080
+        // pixels wide.
+        int portraitStopPosition = getResources().getDisplayMetrics().widthPixels / 2;
 
         // Dragging the accept button left from its start moves it up to stopPosition; releasing
         // more than one button width left of the start accepts the call, and a shorter release
@@ -475,27 +457,16 @@
         btnAccept.setOnTouchListener(new View.OnTouchListener() {
             int stopPosition;
             float dX;
-            final int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                // In landscape the stop point is recomputed while the shared flag is still set,
-                // while it is 0, or while it equals the portrait value: the midpoint between the
-                // two left edges plus half a button width. Example: reject left 100, accept left
-                // 900, width 120 give 100 + 400 = 500 and a stop of 560.
-                if (isLandscape && (notMovedButton || stopPosition == stopPositionPortrait ||
-                        stopPosition == 0)) {
-
-                    notMovedButton = false;
-
-                    int rejectButtonRightCoord = (btnAccept.getLeft() - btnReject.getLeft()) / 2;
-                    int rejectButtonCenter = btnReject.getLeft() + rejectButtonRightCoord;
-                    stopPosition = rejectButtonCenter + btnAccept.getWidth() / 2;
-                } else if (!isLandscape) {
-                    // In portrait the stop is the screen centre, for example 540 on a screen 1080
-                    // pixels wide.
-                    stopPosition = screenWidth / 2;
+                // Filled in on the first touch event, when the buttons have been laid out, and
+                // then kept for the life of this handler.
+                if (stopPosition == 0) {
+                    stopPosition = isLandscape
+                            ? getLandscapeStopPosition(btnAccept)
+                            : portraitStopPosition;
                 }
 
                 // dX is taken at ACTION_DOWN as the gap between the button's left edge and the
@@ -565,18 +536,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Same landscape stop as the accept handler, but computed with this button's
-                // width, which the move code subtracts again, so the reject button's right edge
-                // stops there.
-                if (isLandscape && (notMovedButton || stopPosition == stopPositionPortrait ||
-                        stopPosition == 0)) {
-                    notMovedButton = false;
-
-                    int acceptButtonRightCoord = (btnAccept.getLeft() - btnReject.getLeft()) / 2;
-                    int acceptButtonCenter = btnReject.getLeft() + acceptButtonRightCoord;
-                    stopPosition = acceptButtonCenter + btnReject.getWidth() / 2;
-                } else if (!isLandscape) {
-                    stopPosition = screenWidth / 2;
+                // Same rule as the accept handler, but with this button's width, which the move
+                // code subtracts again, so the reject button's right edge stops there.
+                if (stopPosition == 0) {
+                    stopPosition = isLandscape
+                            ? getLandscapeStopPosition(btnReject)
+                            : portraitStopPosition;
                 }
 
                 float navBarSize = isLandscape
